The pose calibration (scale and offset on both axes) can only be adjusted one value at a time, and nothing in the config can put it back to its starting values. A caller has to call four setters with hard-coded 1.0 and 0.0 and hope they match the defaults. Add a single call that restores the pose calibration to its defaults, leaving camera id, orientations and mirror state as they are.

The config keeps four pose values, poseScaleX, poseScaleY, poseOffsetX and poseOffsetY, initialised to 1.0f, 1.0f, 0.0f and 0.0f. Each getter reads its key through CameraSpUtils.get and uses the field as the fallback. Each setter overwrites the field and writes the value through CameraSpUtils.put. Once a setter has run, the field no longer holds the starting value. The default then exists only as a literal in the field initialiser, and nothing in the class can recover it. Test helpers already "reset" the pose by calling setPoseScaleX(1.0f) and setPoseOffsetY(0.0f) by hand. That duplicates the defaults outside the class, and in that case it also leaves the Y scale and the X offset untouched.

I want the defaults to have one home. I will pull them into two private static final floats, one for scale and one for offset, and have the field initialisers use them. Then I add a public method that calls the four pose setters with those constants. Going through the setters rather than assigning fields directly keeps the established order: the field is updated first, then the value is written, so the object's fallback and the stored value agree right after the reset. I considered removing the preference keys so the getters fall back to the field. CameraSpUtils is only used here through get and put, though, and clearing keys would also leave the field fallback holding whatever a setter last put there. Writing the default values explicitly avoids both problems and keeps the stored format exactly as today: the same keys with float values.

The reset deliberately covers only the pose calibration. The camera id, the preview and photo orientations and the mirror flag describe which camera is used and how it is oriented. Resetting a calibration should not switch the active camera, which CameraView and CameraDialog read and write. Like every other setter, the new method relies on getInstance having set the static context first. No new guard is needed, because the reset adds nothing new in that respect. The existing getters and setters keep their names and behaviour. The initial field values remain 1.0f and 0.0f, just spelled through the constants, so the first-read defaults the test asserts are unchanged.

For example, a caller sets setPoseScaleX(0.5f) and setPoseOffsetY(-3.5f). Today getPoseScaleX returns 0.5 and getPoseOffsetY returns -3.5 until someone calls both setters again with the right literals, and the other two pose values are never touched by such a partial reset. After the new call, getPoseScaleX and getPoseScaleY return 1.0, and getPoseOffsetX and getPoseOffsetY return 0.0, both from storage and from a fresh instance.

A test should set all four pose values and a non-default camera id, then call the reset. It should check that the four pose getters return 1.0, 1.0, 0.0 and 0.0 on the same object and on one obtained again through getInstance. It should also check that getCameraId still returns the id that was set.

@@ -25,10 +25,16 @@
     private int previewOritation = 0;
     private boolean isMirror = false;
     private String photoOritation = "0";
-    private Float poseScaleX = 1.0f;
-    private Float poseScaleY = 1.0f;
-    private Float poseOffsetX = 0.0f;
-    private Float poseOffsetY = 0.0f;
+    /**
+     * Default pose calibration: no scaling and no offset. Used both as the initial field values
+     * and by resetPoseCalibration, so the two can not drift apart.
+     */
+    private static final float DEFAULT_POSE_SCALE = 1.0f;
+    private static final float DEFAULT_POSE_OFFSET = 0.0f;
+    private Float poseScaleX = DEFAULT_POSE_SCALE;
+    private Float poseScaleY = DEFAULT_POSE_SCALE;
+    private Float poseOffsetX = DEFAULT_POSE_OFFSET;
+    private Float poseOffsetY = DEFAULT_POSE_OFFSET;
     /**
      * This context is shared by every getter and setter for preference access. It is replaced on
      * each getInstance call.
@@ -145,4 +151,16 @@
         this.poseOffsetY = poseOffsetY;
         CameraSpUtils.put(mContext, CAMERA_POSE_OFFSETY, poseOffsetY);
     }
+
+    /**
+     * Puts the pose scale and offset on both axes back to their defaults, in this object and in
+     * storage. The camera id, orientations and mirror state are left as they are. Like the other
+     * setters, this needs getInstance to have been called first.
+     */
+    public void resetPoseCalibration() {
+        setPoseScaleX(DEFAULT_POSE_SCALE);
+        setPoseScaleY(DEFAULT_POSE_SCALE);
+        setPoseOffsetX(DEFAULT_POSE_OFFSET);
+        setPoseOffsetY(DEFAULT_POSE_OFFSET);
+    }
 }
